Deleting comments in a topic's discussion list is more expensive than it needs to be. Every successful delete makes the list reload at once, so removing several comments in quick succession triggers one full reload per comment. A comment id that arrives twice before its first request has answered also sends a second delete request. The second request can only fail, and it adds an error toast and another reload. Requests for the same comment should collapse into one, and deletions that finish close together should share a single list refresh.

Today the fragment listens for NameEvent while it is resumed. Each event carries a comment id. removeComment wraps that id in a UrlNameRequest with result code "1" and the method reference this::handleDeleteResult, then hands it to presenter12.reportComment. When the answer comes back with result code "1", handleDeleteResult shows the success toast and calls refreshData on the CommentPresenter straight away. Any other code goes to showDeleteError.

The expensive part is that refreshData call. According to the existing comment, the presenter refreshes the list so the deleted comment drops out. That is probably a fetch of the first page from the server followed by a rebuild of the adapter contents. It happens once for every successful deletion.

When a moderator or author clears out several comments, the successes arrive close together and each one starts its own reload. The earlier reloads are already stale by the time the next success lands. Only the last one matters. The others cost network round trips and adapter rebuilds, and they make the list visibly reset several times.

A second waste sits at the front of the path. Nothing stops the same comment id from being sent twice while its first request is still outstanding. The delete confirmation in the adapter posts these events, so a double confirmation or a repeated post is enough to trigger it. Say the id "a" arrives twice. Today that gives two delete requests. The server deletes the comment once, and the second request probably answers with a non-"1" code. So the user sees a success toast, then an error toast, and the list reloads once for the success.

My plan has two parts. First, I keep a set of comment ids whose delete request is in flight. removeComment only sends a request when pendingDeleteIds.add returns true, which means the id was not already pending. The result handler removes the id again, whatever the result code was. To do that, the callback has to know which id it belongs to. So the method reference becomes a lambda that captures commentId and calls handleDeleteResult(commentId, baseInfo).

The lambda keeps the checked exception. The original method reference already pointed at a method declared to throw Exception, so the callback interface must allow it, and the lambda compiles under the same contract. handleDeleteResult is private, so changing its parameters touches nothing outside the fragment.

Second, the refresh after a success is debounced rather than run at once. A Handler on the main looper holds one Runnable, deleteRefreshTask. Every success removes any pending copy of that runnable and posts it again with DELETE_REFRESH_DELAY_MS, which I set to 400 milliseconds. When the runnable runs, it makes the same refreshData call the handler makes today. Successes that land within 400 milliseconds of each other therefore produce one reload, 400 milliseconds after the last of them.

Take three deletions "a", "b" and "c" whose successes arrive within about 100 milliseconds. Today that is three delete requests, three success toasts and three calls to refreshData. With the change it is still three requests and three toasts, but only one refreshData, run 400 milliseconds after the success for "c". For the duplicate case, two events for "a" before any answer now send one request, show one success toast and cause one delayed refresh.

There are other ways to do this, and I rejected them. I could count outstanding requests and refresh only when the count drops to zero. But UrlNameRequest is built here with a success callback alone. If a request fails at the network level, that callback is probably never invoked. The count would then never reach zero, and the other successful deletions would never refresh the list. A time-based debounce does not depend on every request answering. A successful deletion always leads to a refresh within the delay, no matter what happens to its neighbours.

I also considered posting the refresh on refreshLayout with its own view posting methods. I prefer a Handler owned by the fragment. refreshLayout is a view field of the base class and may well be released when the view is torn down, and onDestroyView is exactly where I need to cancel the pending refresh. The Handler and the Runnable are final fields that live as long as the fragment, so cancelling them is always safe.

The same missing failure callback affects the pending set. If a request never answers, its id would stay in the set, and the user could never retry that deletion. To limit this, I clear pendingDeleteIds in onPause and in onDestroyView. After onPause the fragment is unregistered and gets no NameEvent anyway. So clearing there only means that a stuck deletion can be retried after the screen is left and resumed. While the fragment stays resumed, a duplicate is still dropped. If a late answer arrives after the clear, remove is simply a no-op. I assume the result callback is delivered on the main thread, since it already drives toasts and the presenter. In that case the set and the Handler are only touched from one thread and need no locking.

Lifecycle also needs care on the refresh side. onDestroyView now removes deleteRefreshTask from the Handler before presenter12.cancelAll. This stops a refresh from reaching a presenter whose view is gone. A pending refresh is deliberately kept across onPause. Today a success that arrives while paused still calls refreshData immediately, so keeping the delayed refresh alive preserves that behaviour. The existing comments on presenter12 and on onResume stay true. The Javadoc on handleDeleteResult has to change, because it promises an immediate refresh. It will now describe the delayed, shared refresh and the release of the pending id.

The change is visible in two ways. The first refresh after a delete now comes 400 milliseconds later than before. A duplicate id no longer produces a second request or the error toast that followed it. Toasts still appear once per answer, and the result code check, the fallback to delete_fail and the request contents stay the same. showFooter, the adapters and the argument handling are not involved.

A test should use a controllable main looper, for example a paused Robolectric looper, with a mocked CommonPresenter and CommentPresenter. It should pin down four things. Two NameEvents with the same id before any answer produce exactly one reportComment. Three "1" results within the delay produce exactly one refreshData, and only after the looper advances 400 milliseconds past the last result. A non-"1" result releases the id, so a fresh NameEvent for it sends again. Destroying the view with a refresh pending means refreshData is never called.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,6 +35,8 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.EventBus;
@@ -54,6 +58,21 @@
      */
     private CommonPresenter presenter12;
     private ArrayList<TopicInfo> relateTopics;
+    /**
+     * How long the list refresh waits after a successful delete, so that several deletions that
+     * finish close together share a single reload instead of one reload each.
+     */
+    private static final long DELETE_REFRESH_DELAY_MS = 400L;
+    /**
+     * Comment ids whose delete request has been sent and has not answered yet. A NameEvent for an
+     * id already in this set is dropped instead of sending a second request for the same comment.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
+    /**
+     * Runs the delayed refresh on the main thread; the pending task is cancelled in onDestroyView.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deleteRefreshTask = this::refreshAfterDelete;
 
     @Override
     protected boolean isAutoLoadEnabled() {
@@ -107,6 +126,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A refresh still waiting for its delay must not reach a presenter whose view is gone.
+        refreshHandler.removeCallbacks(deleteRefreshTask);
+        pendingDeleteIds.clear();
         presenter12.cancelAll();
     }
 
@@ -173,6 +195,9 @@
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        // No NameEvent arrives until the next resume; forgetting the pending ids lets a delete
+        // whose request never answered be tried again then.
+        pendingDeleteIds.clear();
     }
 
 
@@ -183,22 +208,44 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void removeComment(NameEvent event) {
         String commentId = event.name;
+        // The same comment may be requested again before its first request answers; only the
+        // first request is sent.
+        if (!pendingDeleteIds.add(commentId)) {
+            return;
+        }
         //通过id，删除内容
-        UrlNameRequest urlNameRequest = new UrlNameRequest("1", commentId, this::handleDeleteResult);
+        UrlNameRequest urlNameRequest = new UrlNameRequest("1", commentId,
+                baseInfo -> handleDeleteResult(commentId, baseInfo));
         presenter12.reportComment(urlNameRequest);
     }
 
     /**
-     * A result code of "1" counts as success: a toast is shown and the presenter refreshes the
-     * list so the deleted comment drops out. Any other code goes to showDeleteError.
-     */
-    private void handleDeleteResult(BaseInfo baseInfo) throws Exception {
+     * Releases the comment id whatever the answer is. A result code of "1" counts as success: a
+     * toast is shown and a list refresh is scheduled so the deleted comment drops out; successes
+     * that arrive within DELETE_REFRESH_DELAY_MS of each other share one refresh. Any other code
+     * goes to showDeleteError.
+     */
+    private void handleDeleteResult(String commentId, BaseInfo baseInfo) throws Exception {
+        pendingDeleteIds.remove(commentId);
         if (TextUtils.equals(baseInfo.getResultCode(), "1")) {
             showDeleteSuccess();
-            ((CommentPresenter) presenter).refreshData();
+            scheduleRefreshAfterDelete();
         } else {
             showDeleteError(baseInfo);
         }
+    }
+
+    /**
+     * Pushes the pending refresh back by DELETE_REFRESH_DELAY_MS, so only the last of several
+     * close successes reloads the list.
+     */
+    private void scheduleRefreshAfterDelete() {
+        refreshHandler.removeCallbacks(deleteRefreshTask);
+        refreshHandler.postDelayed(deleteRefreshTask, DELETE_REFRESH_DELAY_MS);
+    }
+
+    private void refreshAfterDelete() {
+        ((CommentPresenter) presenter).refreshData();
     }
 
     private void showDeleteSuccess() {
